When the adapter start tests fail, they mostly hide why. In the shared describe-and-shutdown routine, the failure recorded by an in-process adapter is only looked at after the exit code has already been asserted to be 0. So an adapter that dies with an exception produces nothing but an exit-code mismatch. If the adapter never registers, the recorded failure is never consulted at all. The start-up error checks compare only root-cause codes, with no message. They also share one method, so a problem in the first case hides the second. Failures should report their cause, and each start-up error should be checked on its own.

The routine describeAndShutdown starts the Sample library either as a child JVM or in-process. It waits for the subsystem, compares one library description and calls shutdown. It then makes three assertions in a fixed order: the description matches, awaitEnd returns 0, and getInProcFailure is null. The last two are in the wrong order for anyone reading a failure. When the in-process adapter throws, it most likely ends with a non-zero status and records the throwable. The exit-code assertion fires first, so the report says only that 0 was expected and, say, 1 was found. The recorded failure, which names the real problem, is never reached.

There is a second gap before that, around awaitSubsystem. If the adapter dies during start-up, awaitSubsystem probably throws, or times out and throws. That exception escapes the routine straight into finally and destroy. The in-process failure is not mentioned at all, although it is exactly what someone would want to see. I want to catch whatever awaitSubsystem throws and rethrow it as an AssertionError. The message will carry the recorded in-process failure, or state that none was recorded, and the original exception will be kept as the cause with initCause. I catch Exception rather than anything narrower because the routine already declares throws Exception, and I do not know which checked exceptions awaitSubsystem declares. An AssertionError thrown from inside awaitSubsystem is not an Exception, so it still passes through untouched.

For the end of the run, I store the result of awaitEnd in a long, then assert that getInProcFailure is null, then assert the exit code with a message. A long accepts an int, a long, or a boxed Integer or Long through unboxing and widening, so I don't depend on the exact return type. It then picks the assertEquals(String, long, long) overload. When assertNull fails, JUnit prints the offending object, so the recorded throwable shows up in the report. In child mode, getInProcFailure is presumably always null, so that check passes as it did before and only the exit code matters. Nothing is loosened. The same three facts are still required: the description matches, the exit status is 0 and no failure is recorded. Only their order and messages change. The static import for assertNull has to be added next to the existing ones.

Take a concrete case. Suppose the in-process adapter throws an IllegalStateException while serving shutdown and exits with status 1. Today the test reports "expected:<0> but was:<1>". After the change, it reports "adapter reported a failure expected null, but was:<java.lang.IllegalStateException: ...>". Now suppose the adapter crashes before registering. Today the only output is the exception from awaitSubsystem. After the change, the output is an assertion saying the adapter did not come up, naming the recorded in-process failure, with the original exception underneath as the cause.

The startUpErrors method holds two unrelated checks. One is that a library without a properties file is rejected with root cause PSSWRAPJ1005. The other is that a non-numeric -requestPort is rejected with R21ADAPTJ1006. They share nothing, yet they sit in one method. If the factory call throws something other than PSSException, or if its assertion fails, the port check never runs and its state is unknown for that build. Each check also compares only getRootCause. When the code differs, the report shows two short codes and drops the exception message, which probably says what the code actually tripped over. I split the method into two tests, one per case, and use the exception's message as the assertion message in both.

I considered keeping one method and wrapping each case in its own try. That would still leave the two checks coupled in the report, and JUnit already gives per-method isolation for free. Splitting also means a failing factory lookup no longer masks a regression in the adapter's argument parsing. Those are two different components. The renamed test methods are called only by the JUnit runner, so no other code depends on the old name.

I keep the inputs and expected codes exactly as they are. These are "NoSuchLibrary" with Locale.US, and "Sample" with "IOR:00" and "-requestPort", "abc". I also keep the fail texts unchanged, so the cases pin down the same behaviour. The class comment still says the file covers the adapter's start-up errors, and that stays true.

There is one edge case in the port test. "IOR:00" is not a usable reference, so if argument checking moved after ORB set-up, the root cause would differ. The message added to the assertion now shows that situation directly instead of leaving only the bare code. The option sets passed to the two start modes stay as they are, because they are not part of this problem.

After the change, the tests should still pin down the same things. A clean run gives a matching description, exit status 0 and no recorded failure, in both modes. Each bad start-up input gives its own root cause, independently of the other. The difference is in what a failure says.

@@ -1,6 +1,7 @@
 package com.torvevia.hosts.pss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.JavaAdapterMain;
@@ -27,12 +28,25 @@
             {
                 core.startChild("Sample", "-requestTimeout", "30", "-clientWorkers", "4");
             }
-            IProcessingSubsystem pss = core.awaitSubsystem(60000);
+            IProcessingSubsystem pss;
+            try
+            {
+                pss = core.awaitSubsystem(60000);
+            }
+            catch (Exception e)
+            {
+                Object failure = core.getInProcFailure();
+                AssertionError error = new AssertionError("adapter did not come up, "
+                    + (failure == null ? "no in-process failure recorded" : "in-process failure: " + failure));
+                error.initCause(e);
+                throw error;
+            }
             String expected = new SampleProcessingSubsystem().getLibTypeDescription(true, false, Locale.US);
             assertEquals(expected, pss.getLibTypeDescription(true, false, "en_US"));
             pss.shutdown();
-            assertEquals(0, core.awaitEnd(60000));
-            assertEquals(null, core.getInProcFailure());
+            long exitCode = core.awaitEnd(60000);
+            assertNull("adapter reported a failure", core.getInProcFailure());
+            assertEquals("adapter exit code", 0, exitCode);
         }
         finally
         {
@@ -53,7 +67,7 @@
     }
 
     @Test
-    public void startUpErrors() throws Exception
+    public void libraryWithoutPropertiesFileIsRejected() throws Exception
     {
         try
         {
@@ -62,8 +76,13 @@
         }
         catch (PSSException e)
         {
-            assertEquals("PSSWRAPJ1005", e.getRootCause());
+            assertEquals(e.getMessage(), "PSSWRAPJ1005", e.getRootCause());
         }
+    }
+
+    @Test
+    public void nonNumericRequestPortIsRejected() throws Exception
+    {
         try
         {
             JavaAdapterMain.inProcStart("Sample", "IOR:00", new String[] { "-requestPort", "abc" });
@@ -71,7 +90,7 @@
         }
         catch (PSSException e)
         {
-            assertEquals("R21ADAPTJ1006", e.getRootCause());
+            assertEquals(e.getMessage(), "R21ADAPTJ1006", e.getRootCause());
         }
     }
 }
